When the server answers a payment report with success false, the buy page does nothing at all. The user gets no feedback and cannot tell whether the payment went through. Show a failure message instead, using the server's reason when it sends one.

Today `onSuccess` parses the reply and reads `success` with `optBoolean`. Only the true branch has any effect: the toast, the balance broadcast, the move to `MainFindBuyOk`, and closing the pages. When the flag is false or missing, the `if` simply ends. The comment above it says this outright: a false reply does nothing visible and leaves the page open. From the user's side the tap on pay seems to have been ignored, which is the gap I want to close.

The natural place is an `else` on that same `if`. Keeping the page open on failure is still right, since the user may want to retry, so I only add feedback. The server probably sends a human-readable reason under a `msg` key next to `success`; that key still has to be checked against the backend. I read it with `optString` so a reply without it is no error. I fall back to a generic "支付失败" toast when the reason is empty. I also fall back when it is the literal "null", which Android's org.json returns for an explicit JSON null. I keep `Toast.LENGTH_SHORT` and the `page` context the file already uses, and I add one `Log.e` under the existing `lx_Main_fin` tag so rejected replies show up in the log next to the raw result.

Edge cases: a reply with no `success` key also lands in the new branch, because `optBoolean` treats a missing key as false. That is a failure from the user's view too, so a toast is correct. Parse errors still go to the `catch` unchanged. The network-failure toast in `onFailure` is untouched. The comment above `optBoolean` has to change because it would otherwise be false. A test should pin that a false reply keeps the activity open and shows the server reason, and that an empty or null reason shows the generic text.

Example: for {"success":false,"msg":"余额不足"}, today nothing happens; afterwards a toast reads 余额不足 and the page stays. For {"success":false}, today nothing happens; afterwards the toast reads 支付失败. For {"success":true}, behaviour is exactly as before.

@@ -40,8 +40,8 @@
         try {
             jsonObject = new JSONObject(responseInfo.result);
 
-            // "success" is read as a JSON boolean; a missing key counts as false. A false reply does
-            // nothing visible and leaves the page open.
+            // "success" is read as a JSON boolean; a missing key counts as false. A false reply shows
+            // the server's "msg" text, or a generic failure toast, and leaves the page open.
             boolean success = jsonObject.optBoolean("success");
             if (success) {
                 Toast.makeText(page, "支付成功", Toast.LENGTH_SHORT).show();
@@ -69,6 +69,14 @@
                 page.finish();
 
 
+            } else {
+                // Tell the user the payment was not accepted instead of staying silent.
+                String reason = jsonObject.optString("msg");
+                if (reason.length() == 0 || "null".equals(reason)) {
+                    reason = "支付失败";
+                }
+                Toast.makeText(page, reason, Toast.LENGTH_SHORT).show();
+                Log.e("lx_Main_fin", "payment rejected: " + reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
